A Video that goes through an Android Parcel comes back incomplete. The thumbnail choice made while writing a post (the thumbnail URL that was set, the local thumbnail Uri and the caption text) is silently lost, although the same values belong to the serialized form. A video passed between screens or restored after recreation can therefore be submitted without the thumbnail its author picked. All of this state should survive a parcel round trip, with absent values staying absent. Everything already carried must still arrive unchanged, and the JSON form and public API must stay as they are.

Video has two ways of travelling, as kotlinx.serialization data and as a Parcel, and they disagree about what a video consists of. The constructor properties go through both. Three further properties sit in the class body instead: thumbUrlValue, serialized as thumbUrl, thumbUri, which has its own string serializer, and thumbCaptionText. The parcel code knows nothing of these three.

The cause is the shape of CREATOR. Its createFromParcel is one call to the primary constructor with eleven positional reads, so it can only restore what that constructor accepts. The writing side mirrors this and ends with type and vid. Nothing fails: the reader simply produces a Video whose three body properties are at their initial null, which looks just like a video for which no thumbnail was ever chosen. That silence is what makes the gap worth closing.

Take a video named "Intro" with liveLinkId 42, after setThumbUrl("poster.jpg") and with thumbCaptionText set to "First cut". Today the tail of its parcel is 1, 42, the type and the vid. Reading it back gives the name and 42 correctly, but thumbUrlValue and thumbCaptionText are both null. With the new code the tail continues with "poster.jpg", a null for the missing Uri, and "First cut", and the copy holds the same three values as the source.

The second example is a plain video with no live link and no thumbnail choice. Today the live link is a single 0 and reads back as null. That stays so, and three null strings follow the vid. They read back as null, so the copy is as empty as the source and nothing is invented on the way.

The obvious alternative is to move the three properties into the primary constructor and keep the single positional call. I don't want that. It widens the public constructor for values that are working state rather than data a creator of the object supplies, and it touches the declarations the serializer is generated from. Another option is to build the Video in createFromParcel and set the properties with apply. That is workable, but it leaves the long positional argument list in place, and eight of those eleven reads are strings, so two swapped ones would compile without complaint.

So I give the class a private constructor that takes the Parcel. It delegates to the primary constructor with named arguments and then fills the three body properties. Kotlin evaluates named arguments in the order they are written, so the read order is still the textual order, but each read now says which property it feeds. The body runs after the property initializers, so the restored values are not overwritten by the null defaults. CREATOR shrinks to a call to that constructor. Since it is private, the rest of the program gains no new way to build a Video; the feed layouts that take getName and toPlayInfo from one, and the DTO that builds one in toModel, are unaffected.

For the Uri I write its string form and parse it on the way back. The property is already serialized as a string, so both forms treat it alike, and Uri equality rests on the string form, so the copy compares equal. writeParcelable with a class loader would also do, but the untyped read is deprecated on newer Android versions and the typed one needs a version check, which is a lot of machinery for one value. Strings also leave describeContents correct at 0, because no file descriptor enters the parcel.

The nullable live link has its flag logic split today between an inline let in the reader and a let with an elvis branch in the writer. Since I am rewriting both ends, I put the two halves next to each other as small private Parcel extensions in the companion. The wire layout for that field is identical: 0 alone for null, or 1 followed by the long. A zero live link remains distinct from an absent one, because the flag and not the value decides.

The order of the existing fields does not move; the new strings come strictly after vid. A parcel is normally transient and is written and read by the same build of the app, so extending it is safe. It still has to be checked that nobody marshals a Video to bytes and stores them. Within a list, an old, shorter record would shift every item after it, but that would only matter for stored bytes, which the platform advises against anyway.

Some comments have to follow. The header says writeToParcel and CREATOR must agree, and that duty now lies with the Parcel constructor. The remark on thumbUrl says setThumbUrl only fills the serialized field, which is no longer the whole story once the value is parceled too. The getter itself keeps returning thumbnail, because changing which image is displayed is a separate decision.

A test should write a Video with every property set to a distinct value, rewind the parcel, read it through CREATOR and compare each property, since distinct strings are what expose a swapped pair. thumbUrlValue is private, so its survival is best checked by encoding the copy to JSON and looking at thumbUrl. A second case should use an all-default video and expect nulls. A third should write two videos back to back, one with a live link and one without, and confirm that the second reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models a server-side video item that can be sent both as kotlinx.serialization data tagged
  * "video" and as an Android Parcel. The constructor properties hold playback and display data, and
- * the overrides adapt them to Medium and WriteThumbnailItem. writeToParcel and CREATOR must handle
- * the same fields in the same order. toPlayInfo extracts what a player needs.
+ * the overrides adapt them to Medium and WriteThumbnailItem. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, including the thumbnail state kept
+ * outside the primary constructor. toPlayInfo extracts what a player needs.
  */
 package com.kakao.rocket.model
 
@@ -28,6 +29,8 @@
     var type: String? = "video",
     var vid: String? = null
 ) : Medium(), WriteThumbnailItem, Parcelable {
+    // thumbUrlValue, thumbUri and thumbCaptionText are not primary constructor properties, so the
+    // Parcel constructor has to restore them in its body.
     @SerialName("thumbUrl")
     private var thumbUrlValue: String? = null
 
@@ -38,30 +41,49 @@
 
     override val isServerData: Boolean = true
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated as written, so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        previewImage = parcel.readString(),
+        thumbnail = parcel.readString(),
+        duration = parcel.readInt(),
+        playUrl = parcel.readString(),
+        token = parcel.readString(),
+        transactionId = parcel.readString(),
+        liveLinkId = parcel.readNullableLong(),
+        type = parcel.readString(),
+        vid = parcel.readString()
+    ) {
+        thumbUrlValue = parcel.readString()
+        thumbUri = parcel.readString()?.let { Uri.parse(it) }
+        thumbCaptionText = parcel.readString()
+    }
+
     companion object {
         private const val serialVersionUID: Long = -7009537923472980059L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
-            // Reads the fields by position, in exactly the order writeToParcel writes them. For
-            // liveLinkId, a flag of 0 yields null without reading a long, while a stored 42
-            // arrives as 1 followed by 42.
-            override fun createFromParcel(parcel: Parcel): Video = Video(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): Video = Video(parcel)
 
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        // A presence flag precedes the value: null is a single 0, while 42 is 1 followed by 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     /**
@@ -75,7 +97,7 @@
     override fun id() = id
     /**
      * Returns the thumbnail property, not the value stored by setThumbUrl, which only fills the
-     * serialized thumbUrl field.
+     * thumbUrl field that is serialized and parceled.
      */
     override val thumbUrl: String?
         get() = thumbnail
@@ -89,6 +111,10 @@
     fun toPlayInfo() = PlayInfo(playUrl ?: "", token, transactionId)
 
     override fun describeContents() = 0
+    /**
+     * Any field written here must be read at the same position in the Parcel constructor. The
+     * thumbnail state comes last, with thumbUri in its string form.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -98,13 +124,12 @@
         dest.writeString(playUrl)
         dest.writeString(token)
         dest.writeString(transactionId)
-        // Presence flag precedes the nullable liveLinkId
-        liveLinkId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(liveLinkId)
         dest.writeString(type)
         dest.writeString(vid)
+        dest.writeString(thumbUrlValue)
+        dest.writeString(thumbUri?.toString())
+        dest.writeString(thumbCaptionText)
     }
 
     data class PlayInfo(val playUrl: String, val token: String? = null, val tid: String? = null)
